The sums that look at the array length (the totalValue, sumSwitch, sumDoWhile and sumConfusePath methods) repeat the same loop over and over, wrapped in branches that mostly cannot affect the result. One of those branches is wrong: the totalValue methods return 0 for some very long even-length arrays, because their length test overflows. Please have each rule stated once, and make totalValue sum every even-length array whatever its size. All other results, including 0 for rejected lengths, wrap-around on overflow and the exception on null, must stay as they are.

I start with what the four families really compute. The totalValue methods return 0 for an odd length and otherwise the sum. The sumSwitch methods return the sum when the length is divisible by three and 0 otherwise. The sumDoWhile and sumConfusePath methods return the sum of every element, with no length actually excluded. So there are two rules here, a plain sum and a sum conditional on a divisor of the length, spelled out in 22 method bodies.

The one real defect is in totalValue. After the odd-length test it asks whether arr.length * 3 is greater than 0, and that product is int arithmetic. The comment in totalValueA admits that it wraps negative above about 715 million and that the method then falls through to 0. Nothing about an even-length rule calls for that; the multiplication by three serves no purpose beyond telling an empty array from a non-empty one.

Concretely, take an even length of 715,827,884. Three times that is 2,147,483,652, which is past the int maximum and becomes -2,147,483,644, so the present code returns 0 whatever the array holds. The wrap is not even consistent: from a length of 1,431,655,766 the product comes round to a small positive number and the sum is returned again. A caller in the band between gets a silent 0 that looks just like a real total. With only the remainder test left, 715,827,884 % 2 is 0 and the elements are summed.

The other branches are harmless but misleading. In sumSwitch, a remainder of 1 sets s to -1, and the final line then discards it because m is not 0. In sumConfusePath, a length below zero returns -1, but an array length is never negative. In sumDoWhile, the empty check exists only because a do-while body runs before its condition is tested. A reader has to prove each of these irrelevant again in every copy.

I therefore want two small private helpers. One, sumAll, is a for-each loop that adds into an int. The other, sumIfLengthDivisibleBy, takes the array and a divisor and returns sumAll when the length leaves no remainder, and 0 otherwise. The totalValue methods pass 2, the sumSwitch methods pass 3, and the other two families call sumAll directly. Every public method keeps its name and signature, because other code may call any of them.

The narrower option is to repair only the product test, either by widening it to long or by comparing arr.length with 0. That cures the wrong result, but it has to be made in five places and leaves the same loop and the dead branches behind. The defect sits in a copied condition, so a single place for the condition is the better cure. The non-empty test then disappears too, since summing an empty array already gives 0.

Another option is to let the copies call one public method, for example having totalValueB call totalValueA. I don't like that: the class is not final, so a subclass overriding one method would quietly change the others. Private static helpers avoid that coupling, and they suit code that touches no instance state. I also stay with the plain loop rather than a stream, because the loop is already what most of these bodies contain and its overflow behaviour is plain to see.

Overflow in the sum itself has to stay as it is. Each body accumulates into an int, and the helper does too, so an array holding Integer.MAX_VALUE and 1 still gives Integer.MIN_VALUE. The overflow I am removing is in the length test, not in the total. It would be easy to confuse the two and reach for Math.addExact, but that would turn a documented result into an exception.

Null needs a check as well. Today every one of these methods throws NullPointerException for a null array, because each reads arr.length first. Afterwards the conditional helper still reads arr.length, and sumAll throws the same exception when the for-each loop evaluates a null array. The type a caller sees is unchanged, although the stack trace gains a frame or two.

Small inputs show the rest holding steady. For [2, 4, 6, 8], sumSwitchA now computes m as 1, sets s to -1 and returns 0; through the helper, 4 % 3 is 1 and the result is again 0. For [2, 4, 6] both give 12. For an empty array, sumDoWhileA returns early with 0 today, and afterwards the loop simply has nothing to visit and returns 0. For [5, -5, 7, 1], totalValueC gives 8 either way.

Several comments describe machinery that goes away, so they have to follow the code. The one on sumDoWhileA explains why the empty check is needed, and the one on sumDoWhileH insists that the guard must stay; both become false. The same goes for the mentions of the -1 branch on sumSwitchA, sumSwitchD and sumConfusePathA, and of 0 * 3 on totalValueA. The header says each method stands alone, which stops being true once helpers are shared, so I correct that too.

The public method names do become a little odd: sumDoWhileA no longer contains a do-while, and sumSwitchA no longer contains a switch. I accept that. Renaming them risks breaking callers for no change in behaviour, and the comments can state the result instead of the loop form. I would sooner have a name that is slightly historical than a body that keeps a pointless construct to justify it.

For tests, I would pin each family at the lengths where its rule changes: 0, 1, 2, 3, 4, 5 and 6, using elements whose sum is not 0, so that a rejected length can be told from an accepted one. A null array should throw NullPointerException from one method of each family, and a two-element array of Integer.MAX_VALUE and 1 should give Integer.MIN_VALUE from totalValueA. Running the same table over every copy in a family would also catch a wrong divisor passed in one of them.

The long-array case is awkward to test, since an int array of 715,827,884 elements needs close to 2.9 GB of heap. I would not put it in an ordinary unit run; at most it belongs in a separate test that is started by hand with a large heap. The better assurance is that the new condition has no multiplication in it: a remainder by 2 or 3 cannot overflow for any array length, so there is no threshold left to probe.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and scans for divisors above a
- * fixed lower bound, each method standing alone. The class has no fields, so calls share no state
- * and may come in any order. Many methods are near copies and differ only in how they guard input:
- * some return 0 for odd lengths, for lengths not divisible by three, or for a leading -1. Every
+ * fixed lower bound. The class has no fields, so calls share no state and may come in any order.
+ * Many methods are near copies and differ only in how they guard input: some return 0 for odd
+ * lengths, for lengths not divisible by three, or for a leading -1. The totalValue, sumSwitch,
+ * sumDoWhile and sumConfusePath methods share two private helpers for the loop and the length
+ * rule. Every
  * int sum wraps silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
@@ -36,19 +38,30 @@
     }
 
     /**
-     * Sums only arrays of even, non-zero length: [1, 2] gives 3, [1, 2, 3] gives 0 from the
-     * odd-length test, and [] gives 0 because 0 * 3 is not positive.
+     * Sums only arrays of even length, however long: [1, 2] gives 3, [1, 2, 3] gives 0 because
+     * its length is odd, and [] gives 0 because there is nothing to add.
      */
     public int totalValueA(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        // The product is int arithmetic, so for lengths above about 715 million it wraps negative
-        // and the method falls through to return 0.
-        if (arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Adds up every element in int arithmetic, so the total wraps on overflow. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    private static int sumAll(int[] arr) {
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Sums arr when its length is a multiple of divisor and returns 0 otherwise, without reading
+     * any element in that case. Length 0 counts as a multiple and gives 0 as well. The test is a
+     * plain remainder, so it holds for every possible array length.
+     */
+    private static int sumIfLengthDivisibleBy(int[] arr, int divisor) {
+        return arr.length % divisor == 0 ? sumAll(arr) : 0;
     }
 
     /**
@@ -99,14 +112,11 @@
     }
 
     /**
-     * The empty check is needed because a do-while body runs once before its test, so on [] the
-     * read of arr[0] would throw ArrayIndexOutOfBoundsException.
+     * Sums every element. No separate empty check is needed, because the shared loop reads nothing
+     * from [] and gives 0.
      */
     public int sumDoWhileA(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     public int sumLoopB(int[] arr) {
@@ -126,10 +136,7 @@
     }
 
     public int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     /**
@@ -181,30 +188,15 @@
     }
 
     public int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
-    }
-
-    /**
-     * Sums only when the length is divisible by three. For length 4, m is 1 and s becomes -1, but
-     * the final check still returns 0 because m is not 0; length 5 also returns 0.
+        return sumAll(arr);
+    }
+
+    /**
+     * Sums only when the length is divisible by three: [1, 2, 3] gives 6, while any array of
+     * length 4 or 5 gives 0.
      */
     public int sumSwitchA(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
@@ -229,47 +221,22 @@
     }
 
     public int sumSwitchB(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     public int totalValueB(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
-    }
-
-    /**
-     * arr.length is never negative, so the -1 branch is never taken and the method returns the
-     * plain wrapped sum.
+        return sumIfLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Returns the plain wrapped sum of every element; no array length is treated specially.
      */
     public int sumConfusePathA(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
+        return sumAll(arr);
     }
 
     public int sumDoubleCycleB(int[] arr) {
@@ -421,19 +388,7 @@
      * three gives 0.
      */
     public int sumSwitchC(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     public String reverseStringC(String s) {
@@ -453,13 +408,7 @@
      * Even-length rule: [5, -5, 7, 1] gives 8, while [5] gives 0.
      */
     public int totalValueC(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     public boolean isPalindromeIgnoreCaseD(String s) {
@@ -499,34 +448,22 @@
     }
 
     public int sumConfusePathB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
+        return sumAll(arr);
     }
 
     public int sumConfusePathC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
-    }
-
-    /**
-     * For [7] the body runs once and returns 7, and the empty guard covers [].
+        return sumAll(arr);
+    }
+
+    /**
+     * Sums every element: [7] gives 7 and [] gives 0.
      */
     public int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     public int sumConfusePathD(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
+        return sumAll(arr);
     }
 
     public int accumulateLoopG(int[] arr) {
@@ -566,33 +503,17 @@
     }
 
     /**
-     * Returns the sum for lengths 0, 3, 6 and so on; the -1 set for remainder 1 never reaches the
-     * caller.
+     * Returns the sum for lengths 0, 3, 6 and so on, and 0 for every other length.
      */
     public int sumSwitchD(int[] arr) {
-        int m = arr.length % 3, s = 0;
-        switch (m) {
-            case 0:
-                for (int v : arr) s += v;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-                break;
-        }
-        return m == 0 ? s : 0;
+        return sumIfLengthDivisibleBy(arr, 3);
     }
 
     /**
      * Returns the wrapped sum, and [] gives 0.
      */
     public int sumConfusePathE(int[] arr) {
-        if (arr.length < 0) return -1;
-        int s = 0;
-        for (int v : arr) s += v;
-        return s;
+        return sumAll(arr);
     }
 
     public int constantE() {
@@ -600,10 +521,7 @@
     }
 
     public int sumDoWhileF(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     /**
@@ -614,10 +532,7 @@
     }
 
     public int sumDoWhileG(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     public int accumulateLoopH(int[] arr) {
@@ -677,13 +592,7 @@
      * Even-length rule: [] gives 0 and [4, 4] gives 8.
      */
     public int totalValueD(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
@@ -726,27 +635,17 @@
     }
 
     /**
-     * The guard must stay before the do-while, because the body indexes arr before testing the
-     * bound.
+     * Returns the wrapped sum of every element, with 0 for [].
      */
     public int sumDoWhileH(int[] arr) {
-        if (arr.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += arr[i++]; } while (i < arr.length);
-        return s;
+        return sumAll(arr);
     }
 
     /**
      * Odd lengths return 0 before any element is read.
      */
     public int totalValueE(int[] arr) {
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) sum += v;
-            return sum;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(arr, 2);
     }
 
     /**
